Live-room banner parts carry an optional start time and end time, but the model cannot say which parts should be showing at a given moment. Let screens get only the parts due at a chosen time, in server order, so expired or early banners can be left out.

LivePartsInfo holds partsBannerList, and each PartInfo carries expirStarTime and expirEndTime as plain nullable Long values. Neither class interprets them, so a screen that wants to hide an expired banner has to compare the two fields itself and decide what null means. BriralioBannerParts and PartsView both work with PartInfo, so that rule could easily end up written twice and differently.

I put the rule on PartInfo as isActiveAt, because that is where both times live, and a list-level activePartsAt on LivePartsInfo that filters with it. The caller passes the time instead of the model reading a clock. The fields do not state whether they hold seconds or milliseconds, and a passed value also keeps the check deterministic. Filtering partsBannerList in place would be worse, because a part that has not started yet would be lost before its time came. I therefore return a new list and leave the property alone.

The start is inclusive and the end exclusive, so two banners scheduled back to back never overlap. A null on either side means no limit there. Take part A with start 100 and end 200, part B with a null start and end 150, and part C with both null. Today partsBannerList yields A, B and C whatever the time is. With the new function, time 150 gives A and C, because B ends exactly then, while time 99 gives B and C, because A has not started.

A test should pin both boundaries, each null combination, the order of the result, and that partsBannerList is unchanged afterwards. The constructor parameters stay as they are, so existing callers are unaffected and no screen filters until it asks to. One point still has to be checked with the server: if it sends 0 rather than null for "no end", such a part would count as ended.

@@ -14,6 +14,14 @@
 data class LivePartsInfo(
     var partsBannerList: List<PartInfo>
 ) : Parcelable {
+    /**
+     * Returns the parts that are due at [time], in the order of [partsBannerList], which is left
+     * unchanged. [time] must be in the same unit as the start and end times of the parts.
+     */
+    fun activePartsAt(time: Long): List<PartInfo> {
+        return partsBannerList.filter { it.isActiveAt(time) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +74,8 @@
 
         var bannerJumpUrl: String,
 
+        // The part is due from expirStarTime (inclusive) to expirEndTime (exclusive); null means
+        // no limit on that side.
         var expirEndTime: Long?,
 
         var expirStarTime: Long?,
@@ -74,6 +84,15 @@
 
         var roundInfoBO: RoundInfo? = null
     ) : Parcelable {
+        /**
+         * Tells whether this part is due at [time], given in the same unit as its start and end.
+         */
+        fun isActiveAt(time: Long): Boolean {
+            val started = expirStarTime?.let { it <= time } ?: true
+            val ended = expirEndTime?.let { it <= time } ?: false
+            return started && !ended
+        }
+
         override fun describeContents(): Int {
             return 0
         }
